Every notice row on the subscription detail page is given the same stable id, 61002, however many notices there are, and the separator line and spacer that follow each notice are given no id at all here. Stable ids exist so the list can tell rows apart; with two or more notices it cannot, so updates and change animations may be matched to the wrong row. Each row added for a notice should have an id unique among the notice rows and the same whenever the same sequence of notices is built afresh. The first notice must keep 61002.

The builder is called once per notice and each call appends a callout, a separator line and a spacer to the shared items list. The callout gets its identity from setStableId(61002L), a literal, and the comment beside it admits that the value is not derived from the notice. With a single notice that is harmless. With two, the list holds two different rows that both claim to be 61002, which contradicts what a stable id is for.

The line and the spacer have the opposite problem. Nothing in this code sets an id on either of them before they go into the list, so whatever default or automatically assigned value the adapter uses applies, and that probably does not survive a rebuild in any meaningful way. Fixing only the callout would leave two thirds of the rows a notice produces without a dependable identity, so I treat the three rows together.

The obvious idea is to take the id from the notice itself. Nothing in the code I am touching shows that BmoneyTransactionNoticeInfo carries an identifier, and hashing its text would still collide when two notices say the same thing. Another candidate is the size of the list when the row is appended. That is unique, but it shifts as soon as some unrelated row above the notices appears or disappears, and the first notice would stop being 61002. The ordinal of the notice is the better source: the header already says that the builder is called once per notice, in order, so the ordinal is well defined and does not depend on what else is in the list.

So the builder keeps a noticeCount, reads it into noticeIndex after the null check and advances it. The fragment creates the builder with NoticeListBuilder(items, this), so the count belongs to one builder and one list. A freshly created builder starts at zero again, and the same sequence of notices then gets the same ids, which is what diffing needs. The ids are positional, though: if a notice is inserted in front, the later ones move to other ids. I accept that, since there is no visible key on the notice to do better with.

Simply adding the ordinal to 61002 would be risky. A five-digit literal like this suggests that other rows on the page use nearby hand-picked numbers, so 61003 may well be taken. Instead rowId works out a slot, three per notice, and puts it in the bits above the low 32, leaving 61002 in the lower half. Any other id that fits in a positive int can then only equal the very first one, which is the value in use today. The slot is computed as a long before the shift, because shifting an int by 32 in Java leaves it unchanged.

Take two notices, A and then B. At present both callouts get 61002 and the four separator rows get nothing from this code. With the new ids, A's callout is slot 0 and stays 61002, its line is slot 1 with 4295028298, and its spacer is slot 2 with 8589995594. B's callout is slot 3 and becomes 12884962890, with its line and spacer in slots 4 and 5. All six differ, and building A and B again with a new builder gives the same six numbers.

Anything that looks up a row by 61002 will still find the first notice, but it no longer matches the later ones. That is a visible difference, and it is the one being asked for. The order of the rows, their view types, binders and unbinders are left as they are, so recycling is not affected: the view type decides which views are reused, while the stable id only says which row is which.

The line gets its id before it is handed to SeparatorItems.addLineItem, just as the callout gets its own before being added. It still has to be checked that addLineItem does not assign an id to the item it receives, because that would replace mine. The comment on the callout id becomes false and has to be rewritten, and the header should state the new rule, including that a builder serves a single pass over one list. Reusing a builder after clearing its list would carry on counting: the ids would stay unique but would not match the earlier ones.

A test should invoke one builder with two notices and check that the six rows appear as callout, line, spacer, twice over, that their ids are pairwise distinct, and that the first is 61002. It should then run a second builder over an empty list with the same notices and expect identical ids. Passing two notices with equal content is a useful extra case, since it pins down that the ids follow the position and not the text.

@@ -4,6 +4,9 @@
  * NoticeInfoItemBuilder, then a separator line and a spacer row. Calling it once per notice, in
  * order, yields notice, line and spacer for each. The list is changed in place and only Unit is
  * returned.
+ *
+ * Every row gets its own stable id, based on the position of its notice among the notices built so
+ * far. Use one builder for one pass over one list, so that a rebuild hands out the same ids again.
  */
 package app.transaction.detail2;
 
@@ -30,8 +33,18 @@
 import app.ui.Spacing;
 
 public final class NoticeListBuilder extends Lambda implements Function1 {
+    // Stable id of the first notice row; the ids of all other rows are built on top of it.
+    private static final long NOTICE_ID_BASE = 61002L;
+    // The rows that make up one notice, in the order in which they are added.
+    private static final int ROW_CALLOUT = 0;
+    private static final int ROW_LINE = 1;
+    private static final int ROW_SPACER = 2;
+    private static final int ROWS_PER_NOTICE = 3;
+
     public final List $items;
     public final SubscriptionDetailFragment this$0;
+    // Number of notices this builder has been called with so far.
+    private int noticeCount;
 
     public NoticeListBuilder(List list, SubscriptionDetailFragment subscriptionDetailFragment) {
         super(1);
@@ -44,6 +57,8 @@
         List list;
         BmoneyTransactionNoticeInfo bmoneyTransactionNoticeInfo = (BmoneyTransactionNoticeInfo) obj;
         Intrinsics.checkNotNullParameter(bmoneyTransactionNoticeInfo, "noticeInfo");
+        int noticeIndex = this.noticeCount;
+        this.noticeCount = noticeIndex + 1;
         list = this.$items;
         NoticeInfoItemBuilder noticeInfoItemBuilder = new NoticeInfoItemBuilder(bmoneyTransactionNoticeInfo, this.this$0);
         // The view type is the CalloutView class hash, so all notice rows share one view type and
@@ -52,9 +67,9 @@
         MoleculeItemModel noticeItem = new MoleculeItemModel<>(hashCode, new DefaultBuilderFactory());
         noticeItem.withBinder(new SectionAdder(noticeInfoItemBuilder));
         noticeItem.withUnbinder(ClearItemsBuilder.INSTANCE);
-        // The stable id is the fixed 61002 for whichever notice is built here; it is not derived
-        // from the notice.
-        noticeItem.setStableId(61002L);
+        // The stable id follows the position of the notice, not its content, so two notices with
+        // the same text still count as different rows. The first notice has 61002.
+        noticeItem.setStableId(rowId(noticeIndex, ROW_CALLOUT));
         list.add(noticeItem);
         // a separator line followed by a spacer closes the notice
         List list2 = this.$items;
@@ -68,6 +83,8 @@
         int lineHashCode = DividerView.class.hashCode();
         MoleculeItemModel lineItem = new MoleculeItemModel<>(lineHashCode, new SeparatorLineFactory());
         SeparatorLineBinding.apply(colorBinder, lineItem);
+        // The id has to be set before addLineItem puts the line into the list.
+        lineItem.setStableId(rowId(noticeIndex, ROW_LINE));
         // addLineItem takes the line item with its unbinder, the target list and the spacing, and
         // returns the binder that is then applied to the spacer item.
         SeparatorSpaceBinder spaceBinder = SeparatorItems.addLineItem(lineItem, SeparatorLineUnbinder.INSTANCE, list2, lineItem, spacing);
@@ -77,7 +94,19 @@
         // Line and spacer both use the DividerView class hash as their view type; they differ in
         // factory, binder and unbinder.
         spaceItem.withUnbinder(SeparatorSpaceUnbinder.INSTANCE);
+        spaceItem.setStableId(rowId(noticeIndex, ROW_SPACER));
         list2.add(spaceItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stable id for one row of one notice.
+     *
+     * The slot of the row goes into the bits above the low 32, so apart from the first notice row
+     * no id can clash with a small fixed id used by another row of the page.
+     */
+    private static long rowId(int noticeIndex, int row) {
+        long slot = (long) noticeIndex * ROWS_PER_NOTICE + row;
+        return NOTICE_ID_BASE + (slot << 32);
+    }
 }
